The text box always takes exactly four font lines when no icon is set. Callers can read `linesPerPage`, but they have no way to ask for a shorter box on a cramped screen or a taller one when there is room to show more of the text at once. I want callers to be able to choose how many lines the icon-less box shows, and to read that choice back. The standard four-line box must stay exactly as it is today. A taller box must never reach past the area it is laid out in.

Today `layout` sets the box height in one line. Without an icon it is `4 * font.lineHeight`, and with an icon it is the icon's height. Everything else hangs off that value. `topY` is the area height minus `lineHeight` minus `MARGIN`, and `linesPerPage` is `lineHeight` divided by the font line height. Without an icon that division always gives 4. The paging fields that callers move through (`pageIndex`, `lineOffset`, `charPos`) are therefore bound to a four-line window with no way around it.

The literal 4 is the gap. Nothing else in the class ties the box to four lines. The wrap width comes from the area width and the icon, not from the box height. `lineStarts` is built from the wrapped text alone. So the number of lines is a free choice that happens to be hard-coded.

My plan is a per-instance count of visible lines. It starts at a new `DEFAULT_VISIBLE_LINES` constant of 4, and `layout` uses it in place of the literal. A public `setVisibleLines` changes it and `getVisibleLines` reads it back. Keeping the default at 4 means every caller that never touches the setter gets the same `lineHeight`, `topY` and `linesPerPage` as now.

I also considered making the count a constructor argument. That would change the constructor that existing code already calls with five arguments, or it would need a second constructor for one number. A setter fits better with how callers already treat this object. They build it once, then adjust public fields like `focused`, `enabled` and `alignment` and call `layout` again when the screen size changes.

The setter has to take effect straight away, so it must run the layout again. `layout` skips all work unless the size changed or `forceRefresh` is set, so the setter calls `layout(posX, posY, true)` with the stored area size. Forcing is also what I want for the text. A non-forced layout reloads the last resource through `loadTextAt`, but a new box height does not change `maxTextWidth`. The wrapping and `lineStarts` stay valid, so no reload is needed. The forced layout still resets `charPos` to 0, `pageIndex` to 1 and `lineOffset` to 0. That is right, because the old page boundaries do not line up with a window of a different height.

Two things keep the setter from resetting paging for no reason. First, it returns early when the new count equals the current one. Second, it only runs the layout when `iconImage` is null. With an icon the box is as tall as the icon whatever the count says, and restarting the reader's place for a change that has no visible effect would be wrong. The value is still stored, so a later layout after a size change picks it up if the icon has gone by then.

Counts below 1 are raised to 1. A zero-line box would make `linesPerPage` 0, and paging would then have no window at all. A negative count would give a negative `lineHeight` and a `topY` below the area's bottom edge. One line is the smallest box that still pages sensibly.

The harder edge is a count that is too large. `topY` is computed as `newPosY - lineHeight - MARGIN`, so a tall enough box pushes `topY` above the top of the area. I put the limit in a private `boxLines(areaHeight)` helper that `layout` calls with `newPosY`. Putting it in `layout` rather than the setter means it follows size changes: a count that fits on a large area is cut down again when the area shrinks and restored when it grows. The limit is the number of whole font lines that fit in the area height minus both margins.

I deliberately only apply that limit to counts above the default. It never cuts below 4. If it applied to every count, a very small area would now get a box shorter than four lines where it gets four today. That would change the default layout, which the task says must stay. So a count of 4 or less goes through untouched, exactly as before. A larger count is lowered to what fits, with the default as its floor.

For a worked example, take the 176x208 area from the layout comment and assume the font's line height is 12. Today, and with the default count, `lineHeight` is 48, `topY` is 208 − 48 − 6 = 154 and `linesPerPage` is 4. With `setVisibleLines(6)`, `boxLines` sees 6 > 4 and a room of (208 − 12) / 12 = 16 lines, so it keeps 6. `lineHeight` becomes 72, `topY` becomes 130 and `linesPerPage` becomes 6. With `setVisibleLines(20)`, the room of 16 wins. `lineHeight` is 192, `topY` is 10, which is still inside the margin, and `linesPerPage` is 16. With `setVisibleLines(2)`, the count is below the default, so `lineHeight` is 24, `topY` is 178 and `linesPerPage` is 2. In every case `contentWidth` stays 164, `textX` stays 14 and `maxTextWidth` stays 156, because none of them depend on the box height.

`getVisibleLines` returns the configured count, not the clamped one. The clamped value is already available as `linesPerPage`, and a caller that asks for 20 lines should get 20 back so the request survives a later move to a larger area. I will say this in its comment so nobody treats it as the count actually shown. The helper reads the font line height with the same `null != font ? font : null` form the file already uses, so it behaves the same as the existing line when no font is set.

Several comments become false and must change with the code. The class comment should say the box height comes from a configurable line count. The `layout` comment should say "four font lines tall by default". The inline note that says "Font lines per box: 4 without an icon" should refer to the configured count, limited to the area. The constructor has to set the count before its forced `layout` call, or the very first layout would see 0 lines.

Callers keep working unchanged. The frame-drawing code probably still draws from `topY`, `padding`, `contentWidth` and `lineHeight`, so a different box height moves the frame with it without further work. The paging code compares `lineOffset + pageIndex` against `lineCount` and decrements `pageIndex`. It probably needs no change, because it works from those public fields rather than assuming four lines, though that still has to be checked where it steps whole pages.

A test should pin down the following. Without the setter, `lineHeight` is four font lines and `topY` and `linesPerPage` are unchanged. A count of 6 yields 6 in `linesPerPage` and moves `topY` up by two font lines. Values below 1 are clamped to 1. A huge count on a small area is limited to the lines that fit, and never goes below 4. With an icon, the setter changes nothing about `lineHeight` and does not reset `pageIndex`. Setting the same count twice must leave the paging fields alone.

@@ -1,6 +1,8 @@
 /*
  * Fits a text resource into a box at the bottom of an area. layout derives the margins, box
- * height, lines per page and usable text width from the area size and an optional icon. loadTextAt
+ * height, lines per page and usable text width from the area size and an optional icon. Without an
+ * icon the box height is a number of font lines that callers may change with setVisibleLines; it
+ * defaults to four. loadTextAt
  * loads the resource twice, wraps both copies to that width and records where each line starts. It
  * then turns the second copy into a blank mask that keeps only its newlines and first character.
  * Paging fields such as charPos, pageIndex and lineOffset are reset on each layout or load.
@@ -14,6 +16,10 @@
      * Used both as the outer padding and as part of the text indent.
      */
     private static int MARGIN = 6;
+    /**
+     * Font lines shown in the box when no icon is set and no other count was chosen.
+     */
+    private static final int DEFAULT_VISIBLE_LINES = 4;
     public GameString text;
     public GameString wrappedText;
     public GameString cursorText;
@@ -44,6 +50,11 @@
     private int posX;
     private int posY;
     private int startIndex;
+    /**
+     * Requested box height in font lines when no icon is set. layout may lower a count above the
+     * default so the box fits the area.
+     */
+    private int visibleLines;
 
     /**
      * posX and posY hold the area's width and height. The forced layout sets the sizes without
@@ -65,6 +76,7 @@
         text = null;
         wrappedText = null;
         alignment = 0;
+        visibleLines = DEFAULT_VISIBLE_LINES;
         layout(posX, posY, true);
         this.setSourceText(null);
     }
@@ -76,10 +88,56 @@
         cursorText = source;
     }
 
+    /**
+     * Sets how many font lines tall the box is when no icon is set. Values below 1 are raised to
+     * 1. Without an icon the box is laid out again for the current area, which resets charPos,
+     * pageIndex and lineOffset; the wrapping width does not depend on the box height, so loaded
+     * text is kept as it is. With an icon the count is only stored, because the box then follows
+     * the icon height.
+     */
+    public final void setVisibleLines(int lines) {
+        if (lines < 1) {
+            lines = 1;
+        }
+        if (lines == visibleLines) {
+            return;
+        }
+        visibleLines = lines;
+        if (iconImage == null) {
+            layout(posX, posY, true);
+        }
+    }
+
+    /**
+     * Returns the requested box height in font lines. The count actually shown after fitting the
+     * box into the area is linesPerPage.
+     */
+    public final int getVisibleLines() {
+        return visibleLines;
+    }
+
+    /**
+     * Number of font lines the box holds without an icon. A count above the default is lowered
+     * until the box and both margins fit in areaHeight, but never below the default, so the
+     * standard box is laid out exactly as before.
+     */
+    private int boxLines(int areaHeight) {
+        int lines = visibleLines;
+        if (lines > DEFAULT_VISIBLE_LINES) {
+            int fontLine = (null != font ? font : null).lineHeight;
+            int room = (areaHeight - (MARGIN << 1)) / fontLine;
+            if (room < lines) {
+                lines = room < DEFAULT_VISIBLE_LINES ? DEFAULT_VISIBLE_LINES : room;
+            }
+        }
+        return lines;
+    }
+
 
     /**
      * Recomputes only when the size changes or forceRefresh is set. Without an icon, a 176x208
-     * area gives contentWidth 164, textX 14 and maxTextWidth 156, with a box four font lines tall.
+     * area gives contentWidth 164, textX 14 and maxTextWidth 156, with a box four font lines tall
+     * by default or as many as setVisibleLines asked for, limited to what fits in the area.
      * With an icon, the box is as tall as the icon and the text starts at the icon's width plus 9.
      */
     public final void layout(int newPosX, int newPosY, boolean forceRefresh) {
@@ -88,14 +146,15 @@
             contentWidth = newPosX - (MARGIN << 1);
             if (iconImage == null) {
                 CharMap cfont;
-                lineHeight = 4 * (cfont = null != font ? font : null).lineHeight;
+                lineHeight = boxLines(newPosY) * (cfont = null != font ? font : null).lineHeight;
             } else {
                 lineHeight = iconImage.getHeight();
             }
             topY = newPosY - lineHeight - MARGIN;
             charPos = 0;
-            // Font lines per box: 4 without an icon, otherwise the icon height divided by the font
-            // line height.
+            // Font lines per box: the requested count without an icon (4 by default, a larger
+            // count limited to what fits in the area), otherwise the icon height divided by the
+            // font line height.
             linesPerPage = lineHeight / (null != font ? font : null).lineHeight;
             pageIndex = 1;
             lineOffset = 0;
